When an order info card carries several take-number items, only the first is readable: takeNumber ignores the others and displayContentList drops them. Let callers get all of the card's take numbers, in order and formatted like takeNumber, so no pickup number is lost. Existing getters keep their results.

takeNumber formats a single takeNumberItem, and takeNumberValue returns the name of that same item. displayContentList filters out every item whose type is OrderDetailInfoType.TAKE_NUMBER.type, and its comment admits that this includes any after the first one used above. A second take number therefore reaches the card but comes out of none of these getters. Since _contentList is private, a view cannot recover it either.

Take a list with the items "No"/"A12", "No"/"B07" and an ordinary "Time" item. Today takeNumber gives "No: A12", displayContentList holds only the "Time" item, and B07 is lost. With a new takeNumbers property, the same card also gives "No: A12" and "No: B07", while takeNumber and displayContentList return what they return now. A card with one take number gives a list with one entry.

I could let the later items through displayContentList instead, but that would change what screens already draw, and take numbers would turn up among the ordinary rows. Joining all the numbers into takeNumber would likewise change a text that callers already use. A separate read-only property leaves the choice to each view. I move the label and name template into a private function that both properties call, so the two formats cannot drift apart. That also keeps the documented null behaviour: an item with label "No" and a null name reads "No: null" in both.

takeNumbers returns an empty list, not null, when the list is null or has no take-number item, because a caller will most likely just iterate over it. Null entries are skipped, as displayContentList already does. The property is computed on access and stores nothing, so it adds no state to parcel or parse. The comment on displayContentList should now point to where the dropped items can be read. A test should pin down the order of two take numbers, the empty result for a null list, and that the first entry equals takeNumber.

@@ -41,15 +41,27 @@
      * null".
      */
     val takeNumber: String?
-        get() = takeNumberItem?.let {
-            "${it.label}: ${it.name}"
-        }
+        get() = takeNumberItem?.let { formatTakeNumber(it) }
+
+    /**
+     * All take-number items in list order, each formatted like takeNumber; empty when there are
+     * none or the list is null.
+     */
+    val takeNumbers: List<String>
+        get() = _contentList.orEmpty()
+            .filterNotNull()
+            .filter { it.type == OrderDetailInfoType.TAKE_NUMBER.type }
+            .map { formatTakeNumber(it) }
+
+    private fun formatTakeNumber(item: OrderDetailCardItemBean): String =
+        "${item.label}: ${item.name}"
 
     val takeNumberValue: String?
         get() = takeNumberItem?.name
 
     /**
-     * Every take-number item is dropped here, including any after the first one used above.
+     * Every take-number item is dropped here, including any after the first one; takeNumbers
+     * gives them all.
      */
     val displayContentList: List<OrderDetailCardItemBean?>?
         get() = _contentList?.filterNotNull()?.filter { it.type != OrderDetailInfoType.TAKE_NUMBER.type }
